A request entry only takes its body as ready-made text. Every caller that sends a structured payload has to turn the object into JSON by hand, and has to remember to set a matching content type. That leads to repeated serialization code, and a body can easily go out without a content type. It should be possible to give an entry a plain Java object as its body and have it stored as JSON text, with a JSON content type filled in when none was chosen. The stored body should also be readable back into a typed object. The wire format of the entry must stay the same.

The class holds five nullable strings. Each is bound by Jackson to the key named in its getter's `@JsonProperty`. The body is one of those strings, and the header comment says it plainly: any payload must already be text before it is set. `setBody` stores whatever it gets. Nothing in the class helps a caller who has an object rather than a string. The class is probably built in bulk for the `Requests` list of a batch request, so the same hand-written serialization likely repeats at every call site.

The gap is the step between a payload object and the body string, plus the content type that should go with it. Today a caller serializes the object, calls `setBody`, and separately calls `setContentType`. If the caller forgets the second call, the entry goes out with a null content type. The class gives no hint that the two values belong together.

The field stays a String. The batch endpoint expects `body` to be text, and changing the field's type or its JSON key would change the stored and transmitted format. So the new behaviour is one convenience method that writes an object into the existing `Body` field, and a matching method that reads `Body` back into a given type. `getBody` and `setBody` keep their exact behaviour. Nothing that uses them today sees any difference.

For the serialization I use Jackson's `ObjectMapper`. The class already depends on Jackson through `@JsonProperty`, and binding those annotations needs databind anyway. A single static, unconfigured mapper is enough. `ObjectMapper` is safe to share across threads once it is set up, and this one is never reconfigured. It is static, so Jackson does not treat it as a property of the bean. I also add a private constant for the JSON content type so the literal is not scattered around.

I rejected a constructor that takes a payload object. The class is a bean that Jackson and the batch request build through the implicit no-arg constructor. Adding any constructor would force an explicit no-arg one and would widen the change for no real gain. An overload of `setBody` taking `Object` is also a bad fit. A caller passing a String would get confusing overload resolution, and Jackson could see two candidate setters for `body`.

Naming needs care because Jackson discovers bean setters by prefix. A public one-argument method whose name starts with "set" is picked up as the setter of a property. Here that would be a property called `jsonBody`. I put `@JsonIgnore` on it so deserialization never looks for such a key, which means adding the `JsonIgnore` import next to `JsonProperty`. The reader method takes a `Class<T>` parameter, so Jackson cannot mistake it for a getter, and it needs no annotation.

Edge cases need explicit rules.

**Null value.** A null value clears `Body` rather than storing the four-character text `null`. Otherwise `writeValueAsString(null)` would produce that text, which hardly anyone wants as a request body. A null value leaves `ContentType` alone.

**Existing content type.** The content type is only filled in when it is still null. A caller who already chose something like `application/merge-patch+json` keeps it.

**String value.** A plain String passed to the new setter is serialized as a JSON string, quotes included. That differs from `setBody`, so the Javadoc says so.

**Write failure.** If the object cannot be serialized, `writeValueAsString` throws `JsonProcessingException`. I wrap it in `IllegalArgumentException`, because the fault lies in the argument, and keep the cause. In that case `Body` and `ContentType` are left as they were, because the assignments come after the call that can fail.

**Read failure.** For reading, `readValue(String, Class)` declares `IOException` in older Jackson 2 releases and only `JsonProcessingException` in newer ones. Catching `IOException` compiles against both, since the narrower type extends it. A failure there means the stored text does not fit the type asked for, which is a problem with the object's state, so it becomes `IllegalStateException`. A null `Body` reads back as null.

Two examples show the difference. Take a caller holding a map with key `name` and value `a`, on an entry whose content type is null. Today the only path is to serialize the map themselves and call `setBody` with the text. The content type stays null unless they also set it. With the new method, passing the map stores `{"name":"a"}` in `Body` and sets `ContentType` to `application/json`. Serializing the entry then yields `"body":"{\"name\":\"a\"}"` and `"contentType":"application/json"`, exactly what the manual route would have produced with both calls made. In the second example, the content type is already `text/plain` and the value is the String `hi`. The body becomes `"hi"` with its quotes and the content type stays `text/plain`. That is a sign the caller should have used `setBody`, and the documentation points this out.

The header comment is the only comment this change makes false. It says a payload must already be text before it is set, so I reword it to mention the second route and the content type rule. The comment on `toString` still holds: the body is printed like any other field and no new field is added. The field list stays five instance fields in the same order.

A test should pin down several behaviours:
- a map value round-trips through the setter and the reader into an equal map;
- the content type is filled only when null;
- a null value clears the body but keeps the content type;
- a String value gains quotes;
- a value Jackson cannot serialize raises `IllegalArgumentException` and leaves both fields untouched;
- an entry serialized to JSON has no `jsonBody` key, and JSON containing such a key does not call the new method.

@@ -1,12 +1,18 @@
 /*
  * Carries one request entry as five nullable strings: id, content type, method, relative URL and
  * body. Jackson binds each of them to the JSON key named in its getter. The body is a String, so
- * any payload must already be text before it is set. The setters store values as given, without
+ * a payload is either set as text or handed to setJsonBody, which writes it out as JSON text and
+ * fills in a JSON content type when none is set yet. The setters store values as given, without
  * checking the method name or the URL form, and toString lists all five in declaration order.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import galritra.client.StringUtil;
 
@@ -23,6 +29,13 @@
   private String Method = null;
   private String RelativeUrl = null;
   private String Body = null;
+
+  /**
+   * Shared mapper for writing and reading JSON bodies. It is never reconfigured, so sharing it
+   * between threads is safe.
+   */
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+  private static final String JSON_CONTENT_TYPE = "application/json";
 
 
    /**
@@ -90,6 +103,46 @@
   }
 
   /**
+   * Sets Body to the JSON text of the given value. A null value clears Body and leaves
+   * ContentType alone. Otherwise, when ContentType is still null it is set to application/json;
+   * a content type set earlier is kept. A String value is written as a quoted JSON string, so
+   * use setBody for text that is already in its final form.
+   *
+   * @throws IllegalArgumentException if the value cannot be written as JSON
+   **/
+  @JsonIgnore
+  public void setJsonBody(Object value) {
+    if (value == null) {
+      this.Body = null;
+      return;
+    }
+    try {
+      this.Body = JSON_MAPPER.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      throw new IllegalArgumentException("Body could not be written as JSON", e);
+    }
+    if (this.ContentType == null) {
+      this.ContentType = JSON_CONTENT_TYPE;
+    }
+  }
+
+  /**
+   * Reads Body as JSON into the given type. Returns null when Body is null.
+   *
+   * @throws IllegalStateException if Body cannot be read as JSON of the given type
+   **/
+  public <T> T getJsonBody(Class<T> type) {
+    if (Body == null) {
+      return null;
+    }
+    try {
+      return JSON_MAPPER.readValue(Body, type);
+    } catch (IOException e) {
+      throw new IllegalStateException("Body could not be read as JSON", e);
+    }
+  }
+
+  /**
    * Unlike Imap.toString, no field is masked here; the body value is passed to
    * StringUtil.toIndentedString like every other field.
    */
